The finished-bag screen copes badly with an incomplete result. A missing destination, bag number or waybill count leaves an empty space that is easy to overlook, and a cage ID sent without a value crashes the screen. Absent or blank values should show a visible "--" marker, with the cage row kept when a cage was announced, so the operator notices the gap. Complete results must look as they do now.

The screen copies three string extras, destination, bag number and waybill count, straight into their text views. getStringExtra returns null when an extra is absent or is not a string, and TextView turns null into empty text, so the operator sees a success screen with a hole in it and nothing that says a value is missing. The cage part is worse. It checks only hasExtra, which is also true for a key stored with a null value, and then calls cageID.length(). That throws a NullPointerException while the view is being prepared, so the operator probably loses the whole result over one field.

Both WeightingBuildPkgActivity and WeightingPackageInitActivity open this screen, so I want the tolerance here, where the values are displayed, and not repeated in each of them. Closing the screen when something is missing would be the wrong reaction: the bag is already finished, and whatever values did arrive are still useful. A plain "--" in the affected field keeps the rest readable, needs no translated text, and is hard to mistake for a bag number or a count.

For the cage I considered hiding the row when the ID has no value. The present condition treats the existence of the extra as the sign that there is a cage, though, and hiding the row would cover up exactly the gap I want to expose. So the row still becomes visible on hasExtra, and the missing case is handled before the length is examined. The marker goes directly into the text view at whatever size the layout gives it, without passing through splitNumber, because it is not an ID to be grouped. The 18-character rule then applies only to real IDs.

Take a result whose key_weighing_pkg_no is absent: today tvPackageNo is empty, afterwards it reads "--". With key_weighing_pkg_cage_id stored as null, today the length call throws; afterwards the row is visible and reads "--". A count of "12" is displayed as "12" either way, and a 20-character cage ID still takes the branch that shows it raw at x42. Values made only of spaces count as missing too, since on screen they look the same as nothing. The trimming serves only that check, so a real value with surrounding spaces is displayed exactly as it was sent.

Tests should pin down each of the three plain fields when absent, empty and blank, and the cage extra when absent, null, blank, exactly 18 characters and 19 characters long. Absent must leave the cage row untouched, null and blank must show the row with the marker, and the two lengths must fall on either side of the existing limit. One fully populated result should also confirm that no marker appears anywhere.

@@ -17,6 +17,9 @@
 import com.sf.leafnet.oldnet.R;
 
 public class WeightingPackageSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stands in for a result value that did not arrive, so the gap is visible to the operator.
+    private static final String MISSING_RESULT = "--";
 
     @Override
     protected void onRequestData() {
@@ -41,9 +44,9 @@
     protected void onPrepareView() {
         setBarTitle(R.string.weighting_package_success);
 
-        ((TextView) findViewById(R.id.tv_destination)).setText(getIntent().getStringExtra("key_weighing_pkg_dest_code"));
-        ((TextView) findViewById(R.id.tvPackageNo)).setText(getIntent().getStringExtra("key_weighing_pkg_no"));
-        ((TextView) findViewById(R.id.tvUnitCount)).setText(getIntent().getStringExtra("key_weighing_pkg_count"));
+        showResult(R.id.tv_destination, "key_weighing_pkg_dest_code");
+        showResult(R.id.tvPackageNo, "key_weighing_pkg_no");
+        showResult(R.id.tvUnitCount, "key_weighing_pkg_count");
         if (getIntent().hasExtra("key_weighing_pkg_cage_id")) {
             findViewById(R.id.rlCageID).setVisibility(View.VISIBLE);
             findViewById(R.id.vLine).setVisibility(View.VISIBLE);
@@ -52,7 +55,10 @@
             // Same layout rule as the init screen: a cage ID over 18 characters is shown raw at
             // x42; otherwise it is passed through SplitNumberUtil.splitNumber with 3 and shown at
             // x48.
-            if (cageID.length() > 18) {
+            if (isMissing(cageID)) {
+                // The extra announces a cage, so the row stays and shows that its ID is missing.
+                tvCageID.setText(MISSING_RESULT);
+            } else if (cageID.length() > 18) {
                 float TAG_SIZE_45 = UiUtils.getResources().getDimension(R.dimen.x42);
                 tvCageID.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAG_SIZE_45);
                 tvCageID.setText(cageID);
@@ -67,6 +73,19 @@
         findViewById(R.id.btnGoto).setOnClickListener(this);
     }
 
+    /**
+     * Shows a result extra exactly as it was sent, or MISSING_RESULT when it is absent or blank.
+     */
+    private void showResult(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        TextView textView = findViewById(viewId);
+        textView.setText(isMissing(value) ? MISSING_RESULT : value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int onGetContentView() {
         return R.layout.act_weighting_package_affirm;
